If the spinner's list is reloaded while its dropdown is open, the old popup stays on screen. Tapping its rows or the button no longer closes it, and the user ends up with stacked popups. Reloading should close the old popup and show the new list in its place.

Every call to loadListData goes through setResIdAndViewCreatedListener. That method builds a new UMSpinnerDropDownItems and overwrites mPopupWindow without looking at the popup it replaces. If that popup is showing at that moment, the button loses its only reference to it. handleClick calls dismiss(), and dismiss() only closes mPopupWindow, which is now the new popup that was never shown, so closing it does nothing. The button's click handler sees that the new popup is not showing and opens it on top of the old one.

Take a case where the first spinner's dropdown is open and loadListData is called with a three-entry list. Today the old column stays open. Tapping one of its rows sets the button text and reports the selection, but the column does not close. Tapping the button then opens the three-row column as a second popup. After the fix, the old column closes while the replacement happens, and the three-row column appears right away in the same anchored position below the button.

Simply dropping the old popup would close a dropdown the user is looking at, so I keep it visible with the new content. To do that I move the body of the click handler, which sets the animation, computes the centred x offset from getmViewWidth() and calls showAsDropDown, into a private showDropDown method. Both the click handler and setResIdAndViewCreatedListener call it, so the offset math lives in one place. The offset is worked out from the new popup's measured width, so a column of a different width is still centred.

The old popup is dismissed before the new one is constructed, and the "was showing" state is read first. During construction mPopupWindow is still null, so nothing changes for the three-argument constructor or for the first load. A test should open the dropdown, call loadListData again, and check that the earlier getPopupWindow() result is no longer showing while the new one is.

@@ -88,14 +88,21 @@
 			// The isShowing check keeps a second tap from showing the popup again while it is
 			// already open.
 			if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-				mPopupWindow.setAnimationStyle(R.style.Animation_dropdown);
-				//让popupWindow在按钮下方水平居中
-				int lx=(getWidth()-mPopupWindow.getmViewWidth()-7)/2;
-				// The y offset of -5 lifts the popup 5 px so it slightly overlaps the button's
-				// bottom edge.
-				mPopupWindow.showAsDropDown(SpinnerButton.this,lx,-5);
+				showDropDown();
 			}
 		}
+	}
+
+	/**
+	 * Shows mPopupWindow below the button, centred horizontally.
+	 */
+	private void showDropDown() {
+		mPopupWindow.setAnimationStyle(R.style.Animation_dropdown);
+		//让popupWindow在按钮下方水平居中
+		int lx=(getWidth()-mPopupWindow.getmViewWidth()-7)/2;
+		// The y offset of -5 lifts the popup 5 px so it slightly overlaps the button's
+		// bottom edge.
+		mPopupWindow.showAsDropDown(SpinnerButton.this,lx,-5);
 	}
 
 	public class UMSpinnerDropDownItems extends PopupWindow {
@@ -176,7 +183,16 @@
 		// because the popup's constructor reads both.
 		mViewCreatedListener = listener;
 		this.layout = layout;
+		// A popup that is open when it gets replaced is closed here, because nothing could dismiss
+		// it once mPopupWindow points elsewhere; the new list is then shown in its place.
+		boolean wasShowing = mPopupWindow != null && mPopupWindow.isShowing();
+		if (wasShowing) {
+			mPopupWindow.dismiss();
+		}
 		this.mPopupWindow = new UMSpinnerDropDownItems(getContext());
+		if (wasShowing) {
+			showDropDown();
+		}
 	}
 
 	/**
